Choosing a custom step target on the settings screen behaves inconsistently. Tapping the custom row marks it as selected and saves the custom flag before anything is entered. Cancelling the dialog therefore still leaves the screen in custom mode with the old number. Any whole number is accepted, including 0 or absurdly large values, and a number too long for an int crashes the screen. The custom choice should only take effect once a value is confirmed. Cancelling should leave the previous choice alone. Entered targets should stay within a sensible range and be saved right away, like the fixed 10000 choice.

Today onClick begins by calling resetCbStatus, so both checkboxes are cleared before it even knows which row was tapped. For the fixed row it then checks the box, recolours both labels, saves the custom flag as false and saves a target of 10000 straight away. For the custom row it checks the box, recolours the labels and saves the custom flag as true. Only then does it open an EditDialog and wait for an answer.

The trouble is the order of those steps on the custom path. The flag is committed before the user has typed anything. The inline comment admits this: the flag stays set when the dialog is answered with the negative button. Take a user on the fixed target, with the flag false and mTargetSteps at 10000. They tap the custom row and cancel. They end up with the custom checkbox ticked and the flag saved as true, while the target is still 10000. The screen now claims a custom target the user never chose. The same happens if the dialog is dismissed without either button, because by then the selection has already moved.

The second weakness is in posClickListener. It runs Integer.valueOf(value) directly on the dialog text. The comment says EditDialog passes only whole numbers, which probably means the input is restricted to digits. That still allows "0", which would give a daily target of zero steps. It also allows a string like "99999999999", which does not fit an int. For that string Integer.valueOf throws NumberFormatException inside a click listener, and the activity goes down.

The third weakness is where values are saved. The fixed choice writes its target immediately. A confirmed custom number only lives in mTargetSteps until onStop writes it. So the two rows follow different persistence rules, and the custom flag and the custom target are saved at different moments. Any reader of the preferences between those moments sees the flag say custom while the stored target is still the old one.

I want the custom row to work like a proposal that only becomes real on confirmation. Tapping it will just open the dialog and leave the checkboxes, colours and preferences untouched. When the positive button returns a usable number, that single path will set the flag to true, store the target, refresh the label and move the selection to the custom row. The negative button will only reset the label to the kept target, as it does now. A dismissed dialog changes nothing at all, which is exactly what the user expects.

I considered keeping the current structure and rolling back on cancel: remember the previous flag, restore it in negCliclListener and re-render. That fixes the cancel button but not a dialog closed by other means, because there is no callback to roll back from. Deferring the change avoids needing any rollback.

To make this work I need to know the current choice without rereading preferences on every render, so I will keep it in a new boolean field. initData fills it from SharedPreUtil.getIsCustomTargetSteps(), and the two selection paths update it. The checkbox and colour logic is currently written out twice in initData and twice in onClick, with the colours swapped by hand in each copy. I will fold it into one render method that takes the choice. That method still calls resetCbStatus first and then checks one box and colours the two labels. The label text, written three times today with the same String.format call, moves into a small helper as well. Both pieces are needed now because the confirm path, the cancel path and initData all have to produce identical results.

For validation I will parse the trimmed dialog text with Integer.parseInt and catch NumberFormatException. Unparseable or empty text returns -1, and the confirm handler treats that as "nothing usable was typed": it refreshes the label with the kept target and leaves the choice alone. A parsed number is clamped between a minimum of 1000 and a maximum of 100000 steps, held in constants next to the 10000 fixed target, which also gets a named constant.

I chose clamping over rejection because the screen has no string resource for an error message, and silently ignoring a typed 500 would feel broken. With clamping the label shows the value that was actually stored, so the user sees right away what happened.

With saving now immediate on both paths, onStop no longer has a job. Leaving it in would write mTargetSteps again on every stop, which is harmless but confusing. It would also keep alive the idea that there is unsaved state to flush. I will remove the override and rewrite the class comment to describe the new rules: the fixed row saves on tap, the custom row saves on confirm, and cancelling leaves things as they were. The comment on mTargetSteps still holds, since the field is still read from preferences when the object is built and shown by initData.

Walking through examples under the new code: on the fixed target, tap custom and cancel. The base box stays checked, the flag stays false and the label still reads 10000. Tap custom, type 8000 and confirm. The flag becomes true, 8000 is saved at once, the label reads 8000 and the custom row is highlighted. Type "0" and the stored target becomes 1000. Type "250000" and it becomes 100000. Type "99999999999" and nothing changes instead of the activity crashing.

The fixed row keeps its current behaviour: flag false, target 10000, both saved immediately. Its label text is not refreshed, just as today, so the custom label keeps showing whatever it showed. Re-tapping the custom row while already on custom and then cancelling keeps custom selected, because the field is still true and nothing re-renders.

The only outside use of this class is MainMineFragment starting it with an Intent, and that does not depend on any of these internals. Nothing public changes, and the preference keys and formats stay the same, because every write still goes through saveIsCustomTargetSteps and saveTargetSteps.

A test should cover the following. Cancelling or dismissing the dialog from the fixed state leaves the saved flag false. Confirming a value saves the flag and the target together. Values below 1000 or above 100000 are stored clamped. Text that overflows an int leaves the stored target unchanged. Reopening the screen after each case restores the matching checkbox and colours.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily step target: a fixed 10000 steps or a custom number typed into an
- * EditDialog. Tapping a row saves the custom-or-fixed flag at once. The fixed choice also saves
- * its target immediately, while a custom number is held in mTargetSteps and written when the
- * screen stops. initData restores both checkboxes and label colors from the saved flag.
+ * EditDialog. The fixed row is selected and saved as soon as it is tapped. The custom row only
+ * opens the dialog; the custom flag and the entered target, kept within a sane range, are saved
+ * together when the dialog is confirmed, and cancelling leaves the previous choice untouched.
+ * initData restores both checkboxes and label colors from the saved flag.
  */
 package com.quatelix.ihealthkeeper.activitys;
 
@@ -21,6 +22,10 @@
 
 public class SettingTargetActivity extends RsBaseActivity {
 
+	private static final int BASE_TARGET_STEPS = 10000;
+	private static final int MIN_CUSTOM_TARGET_STEPS = 1000;
+	private static final int MAX_CUSTOM_TARGET_STEPS = 100000;
+
 	/**
 	 * Annotated for xUtils view injection instead of being looked up in initView.
 	 */
@@ -36,6 +41,10 @@
 	 * shows the stored target.
 	 */
 	private int mTargetSteps = SharedPreUtil.getTargetSteps();
+	/**
+	 * The choice currently saved: true for a custom target, false for the fixed one.
+	 */
+	private boolean mIsCustomTarget;
 	@ViewInject(R.id.tv_base_steps)
 	TextView mBaseTv;
 
@@ -61,20 +70,11 @@
 
 	@Override
 	public void initData() {
+		mIsCustomTarget = SharedPreUtil.getIsCustomTargetSteps();
 		// The target number fills the format string; a saved 8000, for example, shows as 8000 in
 		// the label.
-		mCustomStepsTv.setText(String.format(UiUtil.getString(R.string.sport_step_custom_target), mTargetSteps));
-		if(!SharedPreUtil.getIsCustomTargetSteps()) {
-			mBaseTv.setTextColor(UiUtil.getColor(R.color.topbar_start_color));
-			mBaseStepsCb.setChecked(true);
-			mCustomTv.setTextColor(UiUtil.getColor(R.color.hint_font_text_color));
-			mCustomStepsCb.setChecked(false);
-		}else {
-			mCustomTv.setTextColor(UiUtil.getColor(R.color.topbar_start_color));
-			mCustomStepsCb.setChecked(true);
-			mBaseTv.setTextColor(UiUtil.getColor(R.color.hint_font_text_color));
-			mBaseStepsCb.setChecked(false);
-		}
+		updateCustomLabel();
+		renderSelection(mIsCustomTarget);
 	}
 
 	@Override
@@ -96,45 +96,74 @@
 
 	@Override
 	public void onClick(View view) {
-		// Unchecking both boxes first leaves only the tapped row checked.
-		resetCbStatus();
 		switch (view.getId()) {
 			case R.id.rl_base_steps:
-				mBaseStepsCb.setChecked(true);
-				mBaseTv.setTextColor(UiUtil.getColor(R.color.topbar_start_color));
-				mCustomTv.setTextColor(UiUtil.getColor(R.color.hint_font_text_color));
-				SharedPreUtil.saveIsCustomTargetSteps(false);
-				mTargetSteps = 10000;
-				SharedPreUtil.saveTargetSteps(mTargetSteps);
+				selectBaseTarget();
 				break;
 			case R.id.rl_custom_steps:
-				mCustomStepsCb.setChecked(true);
-				mCustomTv.setTextColor(UiUtil.getColor(R.color.topbar_start_color));
-				mBaseTv.setTextColor(UiUtil.getColor(R.color.hint_font_text_color));
-				// The custom flag is saved before the dialog is answered, so it stays set even
-				// when the dialog is dismissed with the old number kept.
-				SharedPreUtil.saveIsCustomTargetSteps(true);
-				EditDialog editDialog = new EditDialog(mActivity);
-				editDialog.show();
-				editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
-					@Override
-					public void posClickListener(String value) {
-						// EditDialog passes only whole numbers.
-						mTargetSteps = Integer.valueOf(value);
-						// Only the field and label change here; the new target reaches
-						// SharedPreUtil in onStop.
-						mCustomStepsTv.setText(String.format(UiUtil.getString(R.string.sport_step_custom_target), mTargetSteps));
-					}
-
-					@Override
-					public void negCliclListener(String value) {
-						// The negative button discards the typed value: the label shows the kept
-						// target, which onStop saves.
-						mCustomStepsTv.setText(String.format(UiUtil.getString(R.string.sport_step_custom_target), mTargetSteps));
-					}
-				});
+				// The selection only moves to the custom row once a value is confirmed, so a
+				// cancelled or dismissed dialog leaves the saved choice as it was.
+				showCustomTargetDialog();
 				break;
 		}
+	}
+
+	private void selectBaseTarget() {
+		mIsCustomTarget = false;
+		mTargetSteps = BASE_TARGET_STEPS;
+		SharedPreUtil.saveIsCustomTargetSteps(false);
+		SharedPreUtil.saveTargetSteps(mTargetSteps);
+		renderSelection(false);
+	}
+
+	private void showCustomTargetDialog() {
+		EditDialog editDialog = new EditDialog(mActivity);
+		editDialog.show();
+		editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
+			@Override
+			public void posClickListener(String value) {
+				int steps = parseCustomTarget(value);
+				if (steps < 0) {
+					// Nothing usable was typed: keep the previous choice and target.
+					updateCustomLabel();
+					return;
+				}
+				// The flag and the target are saved together, only for a confirmed value.
+				mIsCustomTarget = true;
+				mTargetSteps = steps;
+				SharedPreUtil.saveIsCustomTargetSteps(true);
+				SharedPreUtil.saveTargetSteps(mTargetSteps);
+				updateCustomLabel();
+				renderSelection(true);
+			}
+
+			@Override
+			public void negCliclListener(String value) {
+				// The negative button discards the typed value and keeps the current choice.
+				updateCustomLabel();
+			}
+		});
+	}
+
+	/**
+	 * Turns the dialog text into a target clamped to the allowed range, or returns -1 when the
+	 * text is empty or is not a number that fits an int.
+	 */
+	private int parseCustomTarget(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int steps;
+		try {
+			steps = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.max(MIN_CUSTOM_TARGET_STEPS, Math.min(MAX_CUSTOM_TARGET_STEPS, steps));
 	}
 
 	private void resetCbStatus() {
@@ -142,11 +171,24 @@
 		mCustomStepsCb.setChecked(false);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Saves whatever target is current when leaving, including a custom value confirmed in the
-		// dialog.
-		SharedPreUtil.saveTargetSteps(mTargetSteps);
+	/**
+	 * Checks the row for the given choice and highlights its label, dimming the other row.
+	 */
+	private void renderSelection(boolean custom) {
+		// Unchecking both boxes first leaves only the chosen row checked.
+		resetCbStatus();
+		if (custom) {
+			mCustomStepsCb.setChecked(true);
+			mCustomTv.setTextColor(UiUtil.getColor(R.color.topbar_start_color));
+			mBaseTv.setTextColor(UiUtil.getColor(R.color.hint_font_text_color));
+		} else {
+			mBaseStepsCb.setChecked(true);
+			mBaseTv.setTextColor(UiUtil.getColor(R.color.topbar_start_color));
+			mCustomTv.setTextColor(UiUtil.getColor(R.color.hint_font_text_color));
+		}
+	}
+
+	private void updateCustomLabel() {
+		mCustomStepsTv.setText(String.format(UiUtil.getString(R.string.sport_step_custom_target), mTargetSteps));
 	}
 }
